DispatchClickListener chooses its behaviour from a bare action number and three untyped Object arguments. Nothing checks that the arguments suit the number. A mismatch surfaces only when the user taps, as a ClassCastException that crashes on the main thread. In the local-app action with no listener set, it never surfaces at all.

The actions should have readable names. There should be a type-safe way to create each kind of listener. A wrong combination passed to the existing constructor should be rejected when the listener is built, with a message that names the action, the argument and both types.

Every existing call must keep working unchanged.

Today the listener stores a target, a payload and a source as plain Object fields next to an int action. In onClick it casts them according to that int. Action 0 casts target to HomeActivity, payload to Dialog and source to DownloadRequest. Action 1 casts them to LocalAppAdapter, AppBean and AppItemHolder. Action 2 casts them to DesktopAppAdapter, DesktopApp and IconViewHolder. Every other value falls into the default branch and casts them to StoreAppAdapter, StoreApp and DownloadViewHolder.

The class comment admits the cost of this design. Each action number must be paired with arguments of the matching types, or onClick throws ClassCastException. That contract is enforced nowhere. The compiler accepts any four arguments, and the constructor stores whatever it gets.

Two things make this worse than a plain runtime error. First, the failure happens on a click, far from the line that built the listener, so the stack trace points into this class and not at the adapter that made the mistake. Second, the casts are spread out and some sit behind early returns. In action 1, the comment notes that with no listener set the click is ignored before payload or source are cast. Action 2 likewise returns when the callback is null, before it casts source. The default branch returns on a null detailListener before it casts source or payload. So a wrong payload can sit unnoticed through testing and only crash once a listener is attached.

Consider a concrete case: new DispatchClickListener(localAdapter, storeApp, holder, 1). Today construction succeeds. A click while localAdapter.listener is null does nothing. A click once the listener is set throws ClassCastException at the (AppBean) payload cast inside onClick.

With the change, the same call throws IllegalArgumentException from the constructor. The message reads roughly "action 1 expects payload of type" followed by the AppBean class name, then "but got" and the StoreApp class name.

A correct call such as the store adapter's new DispatchClickListener(this, app, holder, 3) passes every check and behaves exactly as before.

I want to fix this at two levels. The first is named constants for the action numbers: ACTION_WALLPAPER_DOWNLOAD for 0, ACTION_LOCAL_APP for 1, ACTION_DESKTOP_APP for 2 and ACTION_STORE_APP for 3. The value 3 is what the store adapter already passes, so its call is unaffected. The switch labels in onClick use the first three constants. They are compile-time constants, so the switch stays a plain int switch with the same dispatch.

The default branch stays a default. I add no case for ACTION_STORE_APP, because any other value must still reach the store-app handling exactly as it does now.

The second level is one static factory per action, each taking the real parameter types and returning a listener built with the matching constant. New code that uses them cannot pair the wrong arguments with an action, because the compiler refuses. I considered replacing the public constructor with these factories. The four existing callers all use the constructor with raw ints, though, and the fields are public and may be read elsewhere. So the constructor, its signature and the fields stay as they are, and the factories sit alongside.

For the constructor, a check runs before the fields are assigned. It switches on the action with the same grouping as onClick, including a default that expects the store types, and tests each argument with Class.isInstance.

Nulls are deliberately accepted. A Java cast of null never throws, so rejecting null would refuse combinations that onClick handles today without a ClassCastException. The check is therefore precise: it throws exactly when some cast in that action's branch would throw for that argument, whether or not an early return would have hidden it.

I use IllegalArgumentException rather than ClassCastException because the fault lies in the caller's arguments, and because a message naming the action, the role (target, payload or source) and both class names is far easier to act on than a bare cast failure.

There is one behavioural difference, and it is intended. A mismatched argument that a null listener or callback used to hide now fails at construction. For example, action 1 with a wrong payload and no listener set previously never threw; now its constructor does. Callers that pass the right types see no difference. The four existing call sites pass the types their actions expect: HomeActivity with a dialog and request, each adapter with its own item and holder.

The comments need mending to match. The class header says a mismatch makes onClick throw ClassCastException, which stops being true. It now says the constructor rejects a mismatch with IllegalArgumentException and that the factories turn it into a compile error. It also names the constant beside each action number.

The Javadoc on the fields only describes action 2. It now points readers to the constant Javadocs, which list the three types for every action. The comment above the switch keeps its meaning and names ACTION_STORE_APP as one of the values reaching the default branch. The remark in action 1 about casts after the listener check remains true of onClick, and I note there that the constructor has already checked those types.

Several edge cases need to hold. An action number like 7 with store-app arguments must pass the default check and still run the store branch. A subclass instance, such as a subclass of HomeActivity, must pass, since isInstance accepts subclasses just as a cast does. The check happens once per construction. Adapters create a listener per bind, so the cost is three isInstance calls, which is negligible next to creating the listener object itself.

Nothing in the click handling itself moves: the licence and VIP checks, the install, download and launch order, the toasts, the TaskRunner modes and the preference writes all keep their order and values.

A test should pin down several points. Each factory must produce the listener with the matching action and the same three references. The constructor must accept every existing call shape, and must accept null in any position. A wrong type in each of the three roles must produce IllegalArgumentException naming that role, for each of actions 0, 1, 2 and one arbitrary default value. Finally, the action 1 case with a wrong payload and no listener must now fail at construction rather than passing silently.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks for several screens in one listener, choosing the behaviour by the action number
- * given at construction. The three Object fields are cast to different types in each case, so each
- * action number must be paired with arguments of the matching types or onClick throws
- * ClassCastException. Action 0 closes a dialog and starts a wallpaper download on the AppClient
- * executor. Action 1 opens, removes or adds a local app, action 2 passes a desktop app to a
- * callback, and any other value handles a store app: launching it or starting its download.
+ * given at construction. The three Object fields are cast to different types in each case, so the
+ * constructor checks that every non-null argument has the type its action needs and throws
+ * IllegalArgumentException otherwise; the typed factory methods turn such a mismatch into a compile
+ * error instead. Action 0 (ACTION_WALLPAPER_DOWNLOAD) closes a dialog and starts a wallpaper
+ * download on the AppClient executor. Action 1 (ACTION_LOCAL_APP) opens, removes or adds a local
+ * app, action 2 (ACTION_DESKTOP_APP) passes a desktop app to a callback, and any other value,
+ * ACTION_STORE_APP among them, handles a store app: launching it or starting its download.
  */
 package app.core;
 
@@ -28,25 +30,95 @@
 
 public final class DispatchClickListener implements View.OnClickListener{
     /**
-     * What these hold depends on action; for action 2, target is a DesktopAppAdapter, payload the
+     * Closes the wallpaper dialog and downloads the wallpaper. Target is a HomeActivity, payload the
+     * Dialog and source the DownloadRequest.
+     */
+    public static final int ACTION_WALLPAPER_DOWNLOAD = 0;
+    /**
+     * Opens, removes or adds a local app. Target is a LocalAppAdapter, payload the AppBean and
+     * source its AppItemHolder.
+     */
+    public static final int ACTION_LOCAL_APP = 1;
+    /**
+     * Passes a desktop app to the adapter's callback. Target is a DesktopAppAdapter, payload the
      * DesktopApp and source its IconViewHolder.
+     */
+    public static final int ACTION_DESKTOP_APP = 2;
+    /**
+     * Launches or downloads a store app. Target is a StoreAppAdapter, payload the StoreApp and
+     * source its DownloadViewHolder. Any action number not listed above behaves the same way.
+     */
+    public static final int ACTION_STORE_APP = 3;
+    /**
+     * What these hold depends on action; the ACTION_ constants list the three types for each one.
      */
     public final Object target;
     public final Object payload;
     public final Object source;
     public final int action;
+    /**
+     * Builds a listener for the given action. Each non-null argument must have the type the action
+     * expects, or IllegalArgumentException is thrown here rather than a ClassCastException on click.
+     */
     public DispatchClickListener(Object target, Object payload, Object source, int ordinal) {
+        checkArguments(ordinal, target, payload, source);
         this.action = ordinal;
         this.target = target;
         this.payload = payload;
         this.source = source;
     }
+    public static DispatchClickListener forWallpaperDownload(HomeActivity host, Dialog dialog, DownloadRequest request) {
+        return new DispatchClickListener(host, dialog, request, ACTION_WALLPAPER_DOWNLOAD);
+    }
+    public static DispatchClickListener forLocalApp(LocalAppAdapter adapter, AppBean app, AppItemHolder holder) {
+        return new DispatchClickListener(adapter, app, holder, ACTION_LOCAL_APP);
+    }
+    public static DispatchClickListener forDesktopApp(DesktopAppAdapter adapter, DesktopApp app, IconViewHolder holder) {
+        return new DispatchClickListener(adapter, app, holder, ACTION_DESKTOP_APP);
+    }
+    public static DispatchClickListener forStoreApp(StoreAppAdapter adapter, StoreApp app, DownloadViewHolder holder) {
+        return new DispatchClickListener(adapter, app, holder, ACTION_STORE_APP);
+    }
+    /**
+     * Mirrors the casts made in onClick: the grouping of actions is the same, including the default
+     * branch, so an argument is rejected exactly when one of those casts would fail for it.
+     */
+    private static void checkArguments(int action, Object target, Object payload, Object source) {
+        switch (action) {
+            case ACTION_WALLPAPER_DOWNLOAD:
+                checkType(action, "target", target, HomeActivity.class);
+                checkType(action, "payload", payload, Dialog.class);
+                checkType(action, "source", source, DownloadRequest.class);
+                return;
+            case ACTION_LOCAL_APP:
+                checkType(action, "target", target, LocalAppAdapter.class);
+                checkType(action, "payload", payload, AppBean.class);
+                checkType(action, "source", source, AppItemHolder.class);
+                return;
+            case ACTION_DESKTOP_APP:
+                checkType(action, "target", target, DesktopAppAdapter.class);
+                checkType(action, "payload", payload, DesktopApp.class);
+                checkType(action, "source", source, IconViewHolder.class);
+                return;
+            default:
+                checkType(action, "target", target, StoreAppAdapter.class);
+                checkType(action, "payload", payload, StoreApp.class);
+                checkType(action, "source", source, DownloadViewHolder.class);
+        }
+    }
+    // Null is accepted because a cast of null never fails in onClick.
+    private static void checkType(int action, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("action " + action + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
     @Override
     public void onClick(View unused) {
         // Any value other than 0, 1 or 2 falls into the default branch, which treats the arguments
-        // as store-app values.
+        // as store-app values; ACTION_STORE_APP is one such value.
         switch (this.action) {
-            case 0: {
+            case ACTION_WALLPAPER_DOWNLOAD: {
                 int value = HomeActivity.DEFAULT_FLAG;
                 HomeActivity host = (HomeActivity) target;
                 ((Dialog) payload).dismiss();
@@ -56,9 +128,10 @@
                 api.executor.execute(new TaskRunner(api, (DownloadRequest) source, listener, 12));
                 return;
             }
-            case 1: {
+            case ACTION_LOCAL_APP: {
                 LocalAppAdapter thiz = (LocalAppAdapter) target;
-                // With no listener set, the click is ignored before any cast of payload or source.
+                // With no listener set, the click is ignored before any cast of payload or source;
+                // their types were already checked by the constructor.
                 if (thiz.listener == null) {
                     return;
                 }
@@ -122,7 +195,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_DESKTOP_APP: {
                 PacketCallback callback = ((DesktopAppAdapter) target).callback;
                 if (callback == null) {
                     return;
@@ -135,6 +208,7 @@
                 return;
             }
             default: {
+                // ACTION_STORE_APP and every other unlisted action number arrive here.
                 StoreAppAdapter adapter = (StoreAppAdapter) target;
                 ActivityCallback host = adapter.detailListener;
                 if (host == null) {
